The two logging tests each reach into a logger's private log file by reflection and search it in their own way. One counts matching lines and the other searches the whole text. The error test also carries a bulky inline walk of the crash-reporting files inside its polling call. Both tests should find and search log files one shared way, with the same checks, so they read cleanly and stay consistent.

The crash test gets the log file with ReflectionHelpers.getField(Logger.get(), "logFile") and then counts lines with readAllLines, a stream filter and count. The error test gets its file the same way from AppLogger.getInstance(), but checks it with Files.readString(...).contains(first). Both tests want the same thing, so the difference is only accidental. The second half of the error test has a related problem. Its await lambda opens a try-with-resources over Files.walk, filters regular files, calls read on each, and swallows IOException. That leaves a nine-line block wrapped around what is really a single question: does any file under this tree contain this text?

I plan three small private helpers next to the existing read. logFile(Object logger) does the reflective lookup once, with the comment that now sits above the crash test's lookup. linesContaining(File, String) returns the count of matching lines. anyFileContains(Path, String) holds the walk, and its catch keeps the existing "not found yet, so await tries again" explanation. I keep read as it is, because its ISO-8859-1 reasoning still applies and anyFileContains calls it. I considered a single assertion helper that both logging tests call. I rejected it because the crash test needs an exact count of 1 and the error test only needs presence. A count-returning helper serves both and leaves each assertion visible in its own test.

The checks must stay as strict as they are. The crash test still asserts assertEquals(1, ...) on the count. The error test becomes assertTrue(linesContaining(log, first) > 0). This is equivalent to the whole-file contains check because the error text, "first error " plus a nanoTime number, contains no line break, so it can only match inside one line. Both forms decode the file as UTF-8 and throw on malformed input, so failure behaviour does not change either. The error test still keeps its own File log variable, because the following lines need log.getParentFile() to rename the storage root away and back.

Take a log with one line ending in "crash 812345". Today the stream filter gives 1, and linesContaining gives the same 1, so the assertion passes either way. If recreate() left two handlers, two lines would match, and both versions would give 2 and fail. For the error test, with a log line ending in "first error 4711", readString(...).contains gives true today. The new count gives 1, and 1 > 0 is true.

The polling call becomes await(() -> anyFileContains(reports, second)). Its semantics are the same: a vanished file during the walk still yields false, and an unreadable file still reads as "" through read. The throws Exception clauses on both tests already cover the IOException that linesContaining declares. No imports change, because File, Files, Path, Stream, IOException and ReflectionHelpers are all already imported.

@@ -127,9 +127,7 @@
         idle();
         String crash = "crash " + System.nanoTime();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(crash));
-        // The logger's private logFile field is read by reflection to find the file to search.
-        File log = ReflectionHelpers.getField(Logger.get(), "logFile");
-        assertEquals(1, Files.readAllLines(log.toPath()).stream().filter(line -> line.contains(crash)).count());
+        assertEquals(1, linesContaining(logFile(Logger.get()), crash));
     }
 
     @Test
@@ -137,8 +135,8 @@
         // The first error must reach AppLogger's log file while storage is present.
         String first = "first error " + System.nanoTime();
         AppLogger.getInstance().logMessage(StartTest.class, LogLevel.ERROR, first);
-        File log = ReflectionHelpers.getField(AppLogger.getInstance(), "logFile");
-        assertTrue(Files.readString(log.toPath()).contains(first));
+        File log = logFile(AppLogger.getInstance());
+        assertTrue(linesContaining(log, first) > 0);
 
         // the storage root is gone (unmounted): the error is still recorded for crash reporting
         File root = log.getParentFile();
@@ -158,15 +156,28 @@
         // whole tree is walked.
         Path reports = FirebaseApp.getInstance().getApplicationContext().getFilesDir().toPath();
         // Polled with await because the crash-reporting write may happen after logMessage returns.
-        await(() -> {
-            try (Stream<Path> files = Files.walk(reports)) {
-                return files.filter(Files::isRegularFile).anyMatch(file -> read(file).contains(second));
-            } catch (IOException e) {
-                // An IOException during the walk, for example a file that vanished, counts as not
-                // found yet, so await tries again.
-                return false;
-            }
-        });
+        await(() -> anyFileContains(reports, second));
+    }
+
+    /** The logger's private logFile field is read by reflection to find the file to search. */
+    private static File logFile(Object logger) {
+        return ReflectionHelpers.getField(logger, "logFile");
+    }
+
+    /** Counts the lines of the log file that contain the text. */
+    private static long linesContaining(File log, String text) throws IOException {
+        return Files.readAllLines(log.toPath()).stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** Tells whether any regular file anywhere under root contains the text. */
+    private static boolean anyFileContains(Path root, String text) {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).anyMatch(file -> read(file).contains(text));
+        } catch (IOException e) {
+            // An IOException during the walk, for example a file that vanished, counts as not
+            // found yet, so await tries again.
+            return false;
+        }
     }
 
     /**
